Transformation functions migrated from the extension table get codes that are useless. The code is just the first 25 characters of the fully qualified class name, which is nearly always the package prefix. Functions from the same package end up with identical codes, and none of them can be told apart by code in the data exchange configuration.

The migration should give each function a short code based on its class name. Codes must stay within the 25-character limit and be distinct among the functions migrated in one run. Uuid, Java class, name and descriptions must not change.

Today the transformation branch of the migration sets the uuid to the full class name and the code to `this.opitmizeCode(javaClass, 25)`. That helper returns the first 25 characters when the input is longer. Extension classes are stored under fully qualified names, so those 25 characters are almost always package segments. The uuid is the real lookup key, so nothing breaks technically. But the code is what people read, and it carries almost no information.

Take two classes in one package, `my.project.transform.text.TrimFunction` and `my.project.transform.text.PadFunction`. The prefix `my.project.transform.text` is exactly 25 characters, so both get the code `my.project.transform.text`. They are indistinguishable by code. A class directly in a shorter package fares little better. `my.project.transform.UpperCaseFunction` becomes `my.project.transform.Uppe`, with the meaningful part cut off.

The fix is to build the code from the simple class name, the part after the last package separator. That is the part that describes the function. `UpperCaseFunction` is 17 characters and fits the limit unchanged. Names longer than 25 characters are still cut, but now the cut keeps the start of the class name rather than the package. For `VeryLongDescriptiveTransformationFunction`, which is 41 characters, the code becomes `VeryLongDescriptiveTransf`.

Using simple names alone creates a new collision risk. Two classes in different packages can share a simple name, such as `my.project.transform.text.TrimFunction` and `my.project.transform.date.TrimFunction`. Two long names can also share their first 25 characters. So the procedure needs to remember which codes it has already handed out in the current run. On a clash it appends a numeric suffix, starting at `_2`, and shortens the base so the result still fits 25 characters. In the example, the first class gets `TrimFunction` and the second `TrimFunction_2`. For the long name, a first clash gives `VeryLongDescriptiveTran_2`, which is 23 characters of base plus the two-character suffix.

I also considered keeping `opitmizeCode` as the single entry point and having it cut from the end of the string. That would keep the simple name in short cases. But cutting from the end can split a name in its middle and leave the package boundary dangling, and it still does nothing about duplicates. A dedicated code builder that picks the simple name, truncates it and resolves clashes puts the whole rule in one place. `opitmizeCode` stays as it is and acts as the truncation step, so its documentation remains accurate and the helper is reused rather than duplicated.

The set of assigned codes belongs to the procedure instance. It is cleared at the top of `execute`, so each run starts clean even if an instance were executed twice. The 25-character limit moves into a named constant. It is now used in two places, the initial truncation and the suffix arithmetic, and a bare literal in both would be easy to get out of step.

A code should count as taken only once its entry has actually been stored. If `create` or `update` throws, the exception is caught and logged per row and the loop goes on. Reserving the code before the write would leave a phantom reservation, and the next clashing class would get a suffix for no reason. So the code is computed before `setCode` runs, but it joins the set only after `create` or `update` returns. It is declared inside the same try block as those calls, so it is in scope there and is skipped when the write fails.

Rows already present are loaded, given the new code and updated, as today. `setCode` was already called unconditionally in both cases, so re-running the migration simply rewrites the code with the new rule. Assignment depends on the order in which the request returns the extension rows. That order is probably the primary key order of the extension table, which makes reruns over unchanged data produce the same codes. I state this as probable rather than certain.

For the simple name, I take the substring after the last `.`. If there is no dot, the whole value is used. A value ending in a dot would leave an empty simple name, so in that case the full value is used instead. An empty class name never reaches this point, because `execute` skips such rows before any branching. Nested class names with a `$` keep the `$` and the outer name. That is more informative than stripping to the innermost name and adds no extra clash risk.

The suffix length is computed from the counter each time, so `_10` and above shorten the base by one more character. The base length is guarded with `Math.max(0, ...)` so an unusually small limit could never produce a negative length. With 25 this cannot happen, but the guard keeps the helper honest. The loop keeps incrementing until it finds a free candidate. This always terminates, because each counter value yields a different suffix and the set is finite.

What this does not cover is a clash with transformation functions that existed before the migration or came from somewhere else. The reader only offers a lookup by key as far as this procedure uses it, so there is probably no cheap way to query by code here. I keep uniqueness scoped to the codes handed out in the run and say so in the comments. That still fixes the systematic duplication the current rule causes.

Nothing else changes. The uuid remains the full class name and the Java class remains the adapter. The name and description derivation from the label is untouched. The validator branch keeps the full class name as its code. The class-level comment at the top claims that the original class name becomes the code or uuid, and it no longer tells the whole story for transformers. I extend it with a sentence on how the transformation code is now formed. The comment beside the setters, which mentions cutting to 25 characters by `opitmizeCode`, is rewritten too.

The constructor and the public `execute` method keep their signatures. The migration entry point builds the procedure with the adix and data exchange datasets and hands it on as a `Procedure`, and it is unaffected. The only visible difference is the code values in the transformation function table after migration.

A test should migrate a fixture extension table and check several things. A class whose simple name fits gets exactly that name as its code. A long simple name is cut to its first 25 characters. Two classes with the same simple name receive the plain name and the `_2` variant. A clash on a 25-character name yields a 25-character code ending in `_2`. A row whose create fails does not consume a code, so the next clashing class still gets the unsuffixed name. Running the procedure twice on the same data should give the same codes both times.

@@ -5,7 +5,9 @@
  * ignored. In both branches, the DEXCache reader checks whether an entry already keyed by the
  * class name exists. If so, the entry is loaded, its fields are set and it is updated; if not, it
  * is created. The stored Java class always points to an adapter class, and the original class name
- * becomes the code or uuid. Errors are logged for each row, so the loop continues.
+ * becomes the code or uuid. For transformation functions the code is built from the simple class
+ * name, cut to 25 characters and made unique among the codes handed out in the same run by a
+ * numeric suffix. Errors are logged for each row, so the loop continues.
  */
 package com.valbenia.addon.adix.dataexchange.service.migration;
 
@@ -27,13 +29,24 @@
 import com.valbenia.service.ProcedureContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class MigrateExtensionTableProcedure  extends MigrationDataExchangeProcedure
 {
 
+	/** Maximum length of the code stored for a migrated transformation function. */
+	private static final int TRANSFORMATION_CODE_MAX_LENGTH = 25;
+
 	private final Adaptation adixDataset;
+
+	/**
+	 * Codes given to transformation functions that were stored successfully during the current
+	 * run. Used to keep the codes of migrated functions distinct.
+	 */
+	private final Set<String> assignedTransformationCodes = new HashSet<>();
 
 	public MigrateExtensionTableProcedure(Adaptation adixDataset, Adaptation dexDataset)
 	{
@@ -45,6 +58,7 @@
 	public void execute(ProcedureContext pContext) throws Exception
 	{
 		pContext.setAllPrivileges(true);
+		this.assignedTransformationCodes.clear();
 		
 		//===>>>>>Migrate the extension table
 		Adaptation record;
@@ -137,10 +151,12 @@
 				transformation.load(PrimaryKey.parseString(javaClass));
 			}
 
-			// The full class name serves as the uuid and lookup key. The code is cut to 25
-			// characters by opitmizeCode.
+			// The full class name serves as the uuid and lookup key. The code is built from the
+			// simple class name so that it stays readable, and it is made unique among the codes
+			// handed out in this run.
 			transformation.setUuid(javaClass);
-			transformation.setCode(this.opitmizeCode(javaClass, 25));
+			String code = this.buildTransformationCode(javaClass);
+			transformation.setCode(code);
 			transformation.setJavaClass(AdixTransformerFunctionAdapter.class.getName());
 			List<DescriptionBean> descriptions = new ArrayList<>();
 			String name = null;
@@ -184,6 +200,9 @@
 			{
 				transformation.create(pContext);
 			}
+			// The code is only reserved once the entry is stored, so a failed row does not force
+			// a suffix onto a later class.
+			this.assignedTransformationCodes.add(code);
 		}
 		catch (Exception ex)
 		{
@@ -195,6 +214,50 @@
 	}
 
 	/**
+	 * Builds the code of a migrated transformation function. The code starts from the simple class
+	 * name, cut to the maximum code length. When that code was already handed out in this run, a
+	 * numeric suffix such as "_2" is appended and the name is shortened further so that the result
+	 * still fits the maximum length.
+	 */
+	private String buildTransformationCode(String javaClass)
+	{
+		String baseCode = this.opitmizeCode(this.getSimpleClassName(javaClass),
+			TRANSFORMATION_CODE_MAX_LENGTH);
+		if (!this.assignedTransformationCodes.contains(baseCode))
+		{
+			return baseCode;
+		}
+
+		int counter = 2;
+		String candidate;
+		do
+		{
+			String suffix = "_" + counter;
+			int baseLength = Math.max(0, TRANSFORMATION_CODE_MAX_LENGTH - suffix.length());
+			candidate = this.opitmizeCode(baseCode, baseLength) + suffix;
+			counter++;
+		}
+		while (this.assignedTransformationCodes.contains(candidate));
+
+		return candidate;
+	}
+
+	/**
+	 * Returns the part of the class name after the last package separator. When there is no
+	 * separator, or the name ends with one, the full name is returned instead.
+	 */
+	private String getSimpleClassName(String javaClass)
+	{
+		int separatorIndex = javaClass.lastIndexOf('.');
+		if (separatorIndex < 0 || separatorIndex == javaClass.length() - 1)
+		{
+			return javaClass;
+		}
+
+		return javaClass.substring(separatorIndex + 1);
+	}
+
+	/**
 	 * Returns an empty string for empty input and otherwise the first maxLength characters. For
 	 * example, a 40-character name with a maxLength of 25 keeps characters 0 to 24.
 	 */
